A group member has an avatar that can be read but never supplied, so it is always null. The member lists already ask for a thumbnail, and that can only be the same null. Let code that knows a member's picture record it, with a separate smaller picture where one exists.

Without a thumbnail, lists should get the full picture. A thumbnail that arrives alone should serve as the full picture too. Surrounding spaces should be dropped, and a blank address should count as no picture. A changed picture must not keep the old thumbnail. Both addresses must survive parcelling. Members given no picture should behave as they do today.

The avatar of a group member is a dead end today. The field carries a comment admitting that it is only read and that nothing sets it, so it stays null. The only assignment around it is the parcel constructor, which copies whatever the sending side wrote. Since the sender never had a value either, a null goes in and a null comes out.

The thumbnail is in the same position, one step further on. getThumbnailAvatar has the same body as getAvatar: it returns the avatar field. Even if a value did reach that field, the two getters could not give different answers, and a list would load the full picture for a small round head.

The readers already exist. Both member adapters pass getThumbnailAvatar to setUserAvatarUrl along with the email and name, and the cursor helper puts getAvatar into the f_avatar column. So the class is what lacks the value, and once a member can hold a picture those callers need no change to receive it. Whatever fills the member in, probably the JSON parser and the cursor reading, still has to supply the address afterwards. I leave that out, because the server's key for it has to be checked first.

The smallest answer would be a plain setter for the one field. That ends the permanent null, but getThumbnailAvatar would still be a second name for getAvatar. Deriving a thumbnail address from the full one, with a suffix or a size parameter, would mean guessing a convention of the picture server, and nothing in these lines supports such a guess. I prefer to store a second address when the source knows one and to fall back to the first when it does not.

That gives two ways in. setAvatar takes the full picture alone, which suits a source with a single address, such as the one f_avatar column. setAvatarWithThumbnail takes both. I use a distinct name for the second instead of an overload because the two treat an earlier thumbnail differently, and a caller should see which one it is choosing.

The difference is this. With setAvatar the caller says nothing about the thumbnail, so if the address equals the one already held, the thumbnail still fits and stays. If the address changes, the old thumbnail shows a different picture and has to go, otherwise a list would show the former face while a detail view shows the new one. With setAvatarWithThumbnail the caller speaks for both, so a null thumbnail there really means none, and any earlier one is dropped.

A thumbnail can also arrive without a full picture. Keeping the avatar null in that case would make getAvatar claim there is no picture while getThumbnailAvatar returns one, and the cursor helper would store nothing. I let the small address stand in for the full one. The thumbnail field then goes back to null, because it is only meant to hold an address that differs from the avatar. This leaves a simple rule: whenever the avatar is null, the thumbnail is null as well.

Blank text needs a decision too. An optional string can easily be the empty string where the caller means nothing, and an empty address would look like a picture to any reader that tests for null. I trim each address and turn an empty result into null in one small private helper, so that having no picture has a single form inside the class. Both setters go through it, which is why neither getter has to check for blanks.

Some values make this concrete. Today a new GroupMember returns null from both getters, and there is no call that changes it. With the new methods, setAvatarWithThumbnail("a.png", "a_s.png") makes getAvatar return "a.png" and getThumbnailAvatar return "a_s.png". A following setAvatar("a.png") changes neither answer, whereas setAvatar("b.png") makes both return "b.png", since the old thumbnail is gone and the fallback applies.

The odd inputs work out as follows. setAvatarWithThumbnail(null, "a_s.png") makes both getters return "a_s.png". setAvatar(" a.png ") stores "a.png". setAvatar("   ") trims to an empty string, stores null and clears any thumbnail, so both getters return null, which is exactly what an untouched member gives.

The parcel needs the most care. Its fields are read back by position, so the new string has to sit in the same place on both sides: I put it directly after the avatar and before the admin byte. If only one side had it, isAdmin and the flags after it would be read from the wrong place. Group also reads its members as a typed list through this CREATOR, so the members that follow would go wrong too. The parcel layout does change, but that should be harmless, as a parcel is probably only ever passed between components of the same build and not stored. The constructor assigns the field directly rather than through the setters, because the sender has already put both values in their normal form.

Equality stays on the email alone, and I want it to. A member whose picture has just changed is still the same member, and dropping it from a list by address must not depend on the picture. The code there needs no change, but now that there is something mutable to wonder about, the comment should say that the other fields do not count. The comment on the avatar field has to be replaced outright, since its claim that nothing sets the value becomes false.

Existing callers keep what they have. Until somebody supplies a picture, both fields are null, the fallback in getThumbnailAvatar returns the null avatar, and f_avatar receives null as before. The signatures of both getters are untouched. The thumbnail is not stored in the database, as I add no column for it: a member read back with only its full address would simply show that in lists, which the fallback covers.

A test should pin down the rules that are easy to break later. A member with nothing set returns null from both getters. A full picture alone is returned by both, and a pair is returned separately. Setting the same full address again keeps the thumbnail, while a different or blank one drops it. A lone thumbnail fills both. Finally, a parcel round trip with two addresses and a mixed set of flags, say admin true, invite false and banned true, should return all five values, because that is where a misplaced read would show. That last one needs the real Parcel, so it probably belongs with the tests that run on a device.

@@ -6,15 +6,23 @@
 /**
  * A member of a chat group. The uid is the MD5 of the email; invite marks a member who was invited
  * and has not joined yet.
+ * <p>
+ * The avatar is optional. It comes as up to two addresses, the full picture and a smaller thumbnail
+ * for lists; a member without a thumbnail of its own shows the full picture there.
  */
 public class GroupMember implements Parcelable {
     private String uid;
     private String email;
     private String name;//昵称
     /**
-     * Only read from here; nothing sets it yet, so it stays null and the thumbnail is the same URL.
+     * Address of the full picture, never blank; null while the member has no picture.
      */
     private String avatar;
+    /**
+     * Address of the small picture, held only when it differs from the avatar and null otherwise.
+     * It is always null while the avatar is null.
+     */
+    private String thumbnailAvatar;
     private boolean isAdmin;//是否管理员
     private boolean isInvite;//是否被邀请, 未加入
     private boolean isBanned;//是否被禁言
@@ -27,6 +35,7 @@
         email = in.readString();
         name = in.readString();
         avatar = in.readString();
+        thumbnailAvatar = in.readString();
         isAdmin = in.readByte() != 0;
         isInvite = in.readByte() != 0;
         isBanned = in.readByte() != 0;
@@ -55,6 +64,7 @@
         dest.writeString(email);
         dest.writeString(name);
         dest.writeString(avatar);
+        dest.writeString(thumbnailAvatar);
         dest.writeByte((byte) (isAdmin ? 1 : 0));
         dest.writeByte((byte) (isInvite ? 1 : 0));
         dest.writeByte((byte) (isBanned ? 1 : 0));
@@ -80,12 +90,50 @@
         this.name = name;
     }
 
+    /**
+     * The address of the full picture, or null when the member has no picture.
+     */
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Sets the full picture alone, for a source that knows nothing of a thumbnail. A thumbnail set
+     * earlier stays while the picture is the same one, and is dropped when the picture changes.
+     *
+     * @param avatar address of the full picture; null or blank for no picture
+     */
+    public void setAvatar(String avatar) {
+        String full = blankToNull(avatar);
+        if (!java.util.Objects.equals(full, this.avatar)) {
+            this.thumbnailAvatar = null;
+        }
+        this.avatar = full;
+    }
+
+    /**
+     * Sets the full picture and its thumbnail together, replacing whatever was set before. A
+     * thumbnail that comes without a full picture stands in for it.
+     *
+     * @param avatar          address of the full picture; null or blank if there is none
+     * @param thumbnailAvatar address of the small picture; null or blank if there is none
+     */
+    public void setAvatarWithThumbnail(String avatar, String thumbnailAvatar) {
+        String full = blankToNull(avatar);
+        String small = blankToNull(thumbnailAvatar);
+        if (full == null) {
+            full = small;
+        }
+        this.avatar = full;
+        this.thumbnailAvatar = java.util.Objects.equals(small, full) ? null : small;
+    }
+
+    /**
+     * The address to show in lists: the thumbnail if there is one, else the full picture, or null
+     * when the member has no picture.
+     */
     public String getThumbnailAvatar() {
-        return avatar;
+        return thumbnailAvatar != null ? thumbnailAvatar : avatar;
     }
 
     public boolean isAdmin() {
@@ -114,6 +162,7 @@
 
     /**
      * A member is known by its email, so a list of members can drop the one with a given address.
+     * The other fields do not count: a member stays equal when its avatar or thumbnail changes.
      */
     @Override
     public boolean equals(Object o) {
@@ -124,4 +173,15 @@
     public int hashCode() {
         return java.util.Objects.hashCode(email);
     }
+
+    /**
+     * Trims a picture address and turns an empty one into null, so "no picture" has one form only.
+     */
+    private static String blankToNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
